The device-family table knows only types 22 and 23 and is fixed in code. A band of any other type answers false to every capability predicate, and an integrator has no way to describe it short of a new SDK release. Integrators should be able to declare a new type with its families, extend a built-in type, forget a declared type, restore the shipped table and read what a type supports. A misspelt family name must fail at once instead of quietly turning a capability off. Types 22 and 23 cannot be replaced. Predicates must stay safe while BLE threads query them.

Every capability predicate here ends in `has`, which looks up the current `deviceType` in `DEVICE_FAMILIES` and checks whether the list contains one family string. The table is a private static final `HashMap` filled once in a static block with two entries, 22 and 23. The comments say it plainly: any other type, including the default 0, answers false to every predicate. A family that no type lists, such as peak or series5000, stays false for every type "until the table gains it". Nothing in the class lets the table gain anything, so the only remedy today is to edit this file and ship a new SDK.

That matters because the rest of the program branches on these answers. The service decides on disconnect alarms with `isAlarmConnectionDevice`, and `UserProfileModel` decides on blood pressure and temperature fields with `isBloodPressureDevice`, `isBodyTemperatureDevice` and `isThermometerDevice`. A host app that connects a band of type 24 gets false everywhere. No error appears; features just vanish.

I want a small public API on the table itself. `registerDeviceType(type, families...)` declares a type or replaces an earlier declaration of it. `addDeviceFamilies(type, families...)` merges families into an existing entry, built-in or registered, and creates the entry when there is none. `unregisterDeviceType` forgets a registered type. `resetDeviceFamilies` returns to the shipped table. `getDeviceFamilies` and `isKnownDeviceType` let a host inspect the table, `deviceTypeHas(type, family)` asks about a type without switching the selected one, and `getKnownDeviceFamilies` lists the accepted names. The predicates themselves stay as they are. `has` now delegates to a private `hasFamily(type, family)`, so every existing caller compiles and gets the same answer for types 22 and 23.

I keep types 22 and 23 from being replaced. They describe the plug-in's band and the GPS watch, which the SDK's own flows are built around. Letting `registerDeviceType(22, ...)` wipe "userIdBinding" or "userProfile" would break binding and profile sync in ways that are hard to trace. So `registerDeviceType` and `unregisterDeviceType` throw `IllegalArgumentException` for a built-in type. Adding to a built-in type through `addDeviceFamilies` stays allowed, because a firmware revision of the watch may gain a feature such as "bodyTemperature". Adding can only turn predicates on, never off. `resetDeviceFamilies` undoes such additions as well. To do that, the shipped entries live in a separate `BUILT_IN_FAMILIES` map, and `DEVICE_FAMILIES` is filled from it in the static block.

The biggest risk of an open table is a typo. A call like `registerDeviceType(24, "paceflag")` would be accepted silently, and `isPaceFlagDevice` would stay false for reasons nobody would spot. The predicates already name every family that matters, so I collect exactly those strings into an unmodifiable `KNOWN_FAMILIES` set and reject anything outside it with "unknown device family: " plus the name. A null name is not in the set, so it is rejected the same way. The set must match the predicates. Any new predicate has to put its family into the set, and the comment above the predicates now says so.

A bad call must leave the table untouched. The private `checkedFamilies` helper therefore validates every name and builds the merged list before anything is stored. Only then does the caller put the result. It merges through a `LinkedHashSet`, so the base entries keep their order, new names follow, and repeats collapse. The result is wrapped as an unmodifiable list. That makes `getDeviceFamilies` safe to hand out directly, and for a type with no entry it returns an empty list rather than null.

The hard part is thread safety. The table used to be written only during class initialisation, which made a plain `HashMap` fine. Now it can change while BLE callbacks on other threads call the predicates. I make `DEVICE_FAMILIES` a `ConcurrentHashMap` and never change a stored list in place. Every change puts a whole new immutable list, so a reader sees either the old list or the new one, never a half-built one.

The mutators are `synchronized` on the class. Without that, two concurrent `addDeviceFamilies` calls on one type could each read the same base and drop the other's additions. `resetDeviceFamilies` calls `retainAll` on the key set against the built-in keys and then `putAll` of the built-ins. I deliberately avoid `clear()`, which would leave a short gap where even type 22 answers false. `BUILT_IN_FAMILIES` and `KNOWN_FAMILIES` are written only during class initialisation, so reading them without locks is safe.

For the same reason I make `deviceType` volatile. `setDeviceType` probably runs on a different thread from the BLE service that reads the predicates. Without volatile, a reader thread could keep seeing a stale type after a change. That would defeat the header comment's promise that answers change as soon as the type changes.

I considered reading capabilities out of the band's own reports instead. That would tie this table to a wire format the firmware would have to carry, which rules it out. A string-keyed setter that bypasses the predicates would also work, but it would invite exactly the typo problem the known-family check exists to catch.

Here is an example with the current code. After `setDeviceType(24)`, `isGoGpsDevice()` and `isGpsDevice()` are false, because `DEVICE_FAMILIES.get(24)` is null. With the new code and a prior `registerDeviceType(24, "goGps", "gps", "smart")`, both are true, `isSmartModel()` is true, and `isBloodPressureDevice()` stays false. `getDeviceFamilies(24)` gives [goGps, gps, smart]. After `unregisterDeviceType(24)` all of them are false again, and `getDeviceFamilies(24)` gives an empty list.

A second example uses a built-in type. Type 22 today answers false to `isBodyTemperatureDevice()`. After `addDeviceFamilies(22, "bodyTemperature")`, it answers true while still answering true to `isSmartModel()` and `useUserIdBinding()`. `getDeviceFamilies(22)` then ends with "bodyTemperature" after the six shipped names. After `resetDeviceFamilies()` the answer is false again. Calling `registerDeviceType(22, "smart")` throws "device type 22 is built in". `addDeviceFamilies(24, "gps", "paceflag")` throws on "paceflag" and does not store type 24 at all, even though "gps" came first.

There are some edge cases. `registerDeviceType(25)` with no families is allowed. The type becomes known, but every predicate answers false for it, which is honest for a band that supports none of the listed features. Passing the same family twice stores it once. Default type 0 stays unknown unless someone registers it. I do not forbid registering 0, since that is a legitimate choice for a host with its own numbering.

The comments need updating. The header comment, the class javadoc, the table javadoc, the static block comment, the `has` javadoc and the comment above the predicates all describe a closed, two-entry table, and each gets adjusted. Tests should pin several things. Built-in answers for 22 and 23 must not change. Registration must switch predicates only for the selected type. Additions must merge without duplicates and in order. A rejected call must leave the table unchanged. Built-in types must refuse replacement and removal. Reset must restore the exact shipped lists. Every name used by a predicate must be accepted by registration.

@@ -1,7 +1,10 @@
 /*
  * Gathers static SDK state and helpers. setDeviceType chooses an entry of DEVICE_FAMILIES, and
  * every is/supports/needs predicate asks has whether that entry lists its family, so the answers
- * change as soon as the type changes. setAppContext must run first for the network check and the
+ * change as soon as the type changes. Types 22 and 23 are built in; an integrator declares any
+ * other type with registerDeviceType or extends one with addDeviceFamilies, and every family name
+ * is checked against those the predicates ask about. setAppContext must run first for the network
+ * check and the
  * phone alert; without it they return false or do nothing. The other helpers compare versions, cut
  * text, convert units and coordinates, read the newest trail with its steps from the shared
  * database, and pick typed values out of parsed JSON maps.
@@ -27,13 +30,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SDK-wide flags and helpers. The device-family and capability predicates answer from the device
- * type that ClingSdk selects (setDeviceType) through one table.
+ * type that ClingSdk selects (setDeviceType) through one table, which holds the built-in types and
+ * any that the integrator registers.
  */
 public final class ClingUtil {
     private static final String TAG = "ClingUtil";
@@ -52,21 +61,42 @@
 
     /**
      * Device type to its families and capabilities. Type 22: the plug-in's band; type 23: a GPS
-     * watch with blood pressure, pace running, lost-device tracking and disconnect alarms.
-     */
-    private static final Map<Integer, List<String>> DEVICE_FAMILIES = new HashMap<Integer, List<String>>();
+     * watch with blood pressure, pace running, lost-device tracking and disconnect alarms. Other
+     * types come from registerDeviceType and addDeviceFamilies. Each value is an unmodifiable list
+     * that is replaced whole and never changed in place, so a predicate on another thread reads
+     * either the old list or the new one.
+     */
+    private static final Map<Integer, List<String>> DEVICE_FAMILIES = new ConcurrentHashMap<Integer, List<String>>();
+    /** The entries the SDK ships with; they cannot be replaced, and resetDeviceFamilies restores them. */
+    private static final Map<Integer, List<String>> BUILT_IN_FAMILIES = new HashMap<Integer, List<String>>();
+    /**
+     * Every family that some predicate asks about. Registration accepts only these names, so a
+     * misspelt family fails at once instead of leaving its predicate false for good.
+     */
+    private static final Set<String> KNOWN_FAMILIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "peak", "series5000", "series6000", "series7000", "series8000", "series8000Variant",
+            "goGps", "goGpsPlus", "goGpsLite", "classic", "lite", "pro", "sport", "watch", "smart",
+            "gps", "gpsWatch", "sweatSensor", "zouqi", "zouqiEightfold", "bloodPressure", "healthBand",
+            "smartWatch", "thermometer", "bodyTemperature", "noSkinTemperature", "alarmConnection",
+            "paceFlag", "paceFlagVariant", "paceFlagEdition", "paceFlagSeries", "noAutoFormat",
+            "noAutoFormatVariant", "noAutoFormatEdition", "formatDisk", "forceUpgrade", "noHeartRate",
+            "lostDevice", "notificationContent", "userIdBinding", "userProfile", "newReminderProtocol",
+            "messageNotification", "language", "upgradeTrigger", "upgradePause")));
 
     static {
-        // Only types 22 and 23 have entries. Any other type, including the default 0 before
-        // setDeviceType, answers false to every predicate.
-        DEVICE_FAMILIES.put(22, Arrays.asList("smart", "notificationContent", "messageNotification",
-                "userProfile", "language", "userIdBinding"));
-        DEVICE_FAMILIES.put(23, Arrays.asList("goGps", "gps", "bloodPressure", "lostDevice", "alarmConnection",
-                "paceFlag", "formatDisk", "smart", "userProfile", "language", "userIdBinding"));
+        // Only types 22 and 23 ship with entries. Any other type, including the default 0 before
+        // setDeviceType, answers false to every predicate until it is registered.
+        BUILT_IN_FAMILIES.put(22, Collections.unmodifiableList(Arrays.asList("smart", "notificationContent",
+                "messageNotification", "userProfile", "language", "userIdBinding")));
+        BUILT_IN_FAMILIES.put(23, Collections.unmodifiableList(Arrays.asList("goGps", "gps", "bloodPressure",
+                "lostDevice", "alarmConnection", "paceFlag", "formatDisk", "smart", "userProfile", "language",
+                "userIdBinding")));
+        DEVICE_FAMILIES.putAll(BUILT_IN_FAMILIES);
     }
 
     private static Context appContext;
-    private static int deviceType;
+    /** Volatile so that a type set on one thread is seen at once by predicates on BLE threads. */
+    private static volatile int deviceType;
     private static String clingId;
     private static long dayStart;
 
@@ -75,11 +105,33 @@
 
     /**
      * A missing entry gives null and so false. Type 22 lists "smart", so isSmartModel is true and
-     * isGoGpsDevice is false.
+     * isGoGpsDevice is false, unless addDeviceFamilies has given it "goGps".
      */
     private static boolean has(String family) {
-        List<String> families = DEVICE_FAMILIES.get(deviceType);
+        return hasFamily(deviceType, family);
+    }
+
+    private static boolean hasFamily(int type, String family) {
+        List<String> families = DEVICE_FAMILIES.get(type);
         return families != null && families.contains(family);
+    }
+
+    /**
+     * The union of base and families as an unmodifiable list, base first and without repeats.
+     * Every name is checked before anything is stored, so a rejected call leaves the table as it was.
+     */
+    private static List<String> checkedFamilies(List<String> base, String[] families) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        for (String family : families) {
+            if (!KNOWN_FAMILIES.contains(family)) {
+                throw new IllegalArgumentException("unknown device family: " + family);
+            }
+            merged.add(family);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
     }
 
     public static void setDeviceType(int type) {
@@ -91,8 +143,73 @@
     }
 
     /**
+     * Declares a device type that the SDK does not ship with, so that its predicates answer once
+     * setDeviceType selects it. The families replace any earlier registration of the type. A
+     * built-in type (22 or 23) cannot be replaced, only extended with addDeviceFamilies.
+     *
+     * @throws IllegalArgumentException for a built-in type or a family that no predicate asks about
+     */
+    public static synchronized void registerDeviceType(int type, String... families) {
+        if (BUILT_IN_FAMILIES.containsKey(type)) {
+            throw new IllegalArgumentException("device type " + type + " is built in");
+        }
+        DEVICE_FAMILIES.put(type, checkedFamilies(null, families));
+    }
+
+    /**
+     * Adds families to a built-in or registered type, keeping those it already lists; a type with
+     * no entry is registered with just these families.
+     *
+     * @throws IllegalArgumentException for a family that no predicate asks about
+     */
+    public static synchronized void addDeviceFamilies(int type, String... families) {
+        DEVICE_FAMILIES.put(type, checkedFamilies(DEVICE_FAMILIES.get(type), families));
+    }
+
+    /**
+     * Forgets a registered type, whose predicates then answer false again.
+     *
+     * @throws IllegalArgumentException for a built-in type
+     */
+    public static synchronized void unregisterDeviceType(int type) {
+        if (BUILT_IN_FAMILIES.containsKey(type)) {
+            throw new IllegalArgumentException("device type " + type + " is built in");
+        }
+        DEVICE_FAMILIES.remove(type);
+    }
+
+    /** Drops every registered type and every addition, leaving the table the SDK ships with. */
+    public static synchronized void resetDeviceFamilies() {
+        // No clear(): the built-in types never lose their entry, even for a moment.
+        DEVICE_FAMILIES.keySet().retainAll(BUILT_IN_FAMILIES.keySet());
+        DEVICE_FAMILIES.putAll(BUILT_IN_FAMILIES);
+    }
+
+    /** The families of a type as an unmodifiable list; empty for a type with no entry. */
+    public static List<String> getDeviceFamilies(int type) {
+        List<String> families = DEVICE_FAMILIES.get(type);
+        return families == null ? Collections.<String>emptyList() : families;
+    }
+
+    /** Whether a type has an entry, built in or registered. */
+    public static boolean isKnownDeviceType(int type) {
+        return DEVICE_FAMILIES.containsKey(type);
+    }
+
+    /** Asks the table about any type without changing the one setDeviceType selected. */
+    public static boolean deviceTypeHas(int type, String family) {
+        return hasFamily(type, family);
+    }
+
+    /** The family names that registration accepts, as an unmodifiable set. */
+    public static Set<String> getKnownDeviceFamilies() {
+        return KNOWN_FAMILIES;
+    }
+
+    /**
      * A family that no type lists, such as peak or series5000, makes its predicate false for every
-     * type until the table gains it.
+     * type until registerDeviceType or addDeviceFamilies gives it to one. A new predicate's family
+     * must also join KNOWN_FAMILIES, or registration refuses it.
      */
     public static boolean isPeakDevice() { return has("peak"); }
     public static boolean isSeries5000Device() { return has("series5000"); }
